Tests that need a key held down for many frames, for example to check key repeat in a menu or steady movement in a level, have to pair keyPressed and keyReleased by hand around a run of frames. The phone helper should offer holding a key for a given number of frames.

Right now the helper only drives keys in one fixed pattern. press sends keyPressed, runs one frame, sends keyReleased and runs one more frame. Anything longer has to be written out in the test. The menu tests already do this: they press DOWN, run 200 frames, release DOWN, and then press UP straight away. That hand-written pairing is easy to get wrong. A missing release leaves the key stuck down for every later frame, and a missing frame after the release means the game never sees the key go up before the next key arrives.

I want one helper that takes the key and a frame count. It presses the key, runs that many frames, releases it, and runs one frame so the release registers. press then becomes that helper with a count of 1, which is exactly what it does today: pressed, one frame, released, one frame. I prefer this to a separate variant of press with different release timing, because press stays the special case of the general operation and the two can never drift apart. Its Javadoc stays true as written.

Some examples. hold(game, DOWN, 200) gives 201 update/render pairs, with the key down for the first 200. press(game, SELECT) still gives 2 pairs, with the key down for the first, same as before. A count of 0 would press and release the key before any frame runs, followed by one frame. That is a legitimate way to test a tap the game must latch rather than poll, so I don't guard against it.

Existing callers keep compiling and behaving the same. press keeps its signature and its frame sequence, and choose and mainMenu go through press unchanged. The new method goes at the end of the class, next to the other composite helpers. A test using it should check that holding DOWN for many frames moves the menu cursor more than once, and that the key is released afterwards, so that a following press of UP is not combined with a stuck DOWN.

@@ -56,10 +56,7 @@
      * Presses a key for one frame, then releases it for one.
      */
     static void press(RedFaction game, int keyCode) {
-        game.canvas.keyPressed(keyCode);
-        frames(game, 1);
-        game.canvas.keyReleased(keyCode);
-        frames(game, 1);
+        hold(game, keyCode, 1);
     }
 
     /**
@@ -82,4 +79,15 @@
         choose(game, language);
         return game;
     }
+
+    /**
+     * Holds a key down for the given number of frames, then releases it for one, so that key repeat
+     * and held movement run without pairing keyPressed and keyReleased by hand.
+     */
+    static void hold(RedFaction game, int keyCode, int count) {
+        game.canvas.keyPressed(keyCode);
+        frames(game, count);
+        game.canvas.keyReleased(keyCode);
+        frames(game, 1);
+    }
 }
